The end-to-end tests only ever use boxes that start at the origin, so nothing checks that cell ids are counted from the box corner rather than from zero. The run helper also names its output folder from only the table and the parameters. A test cannot run one table against two different boxes without the second job failing on an existing folder. Both gaps should be closed.

The shared `run` helper builds its output folder as "target/job-test/" plus the table name plus the parameters, with semicolons turned into underscores. The box argument is passed on to `QuavaLin.main` but plays no part in the folder name. Its comment explains why the name must be unique: FileOutputFormat rejects an existing folder. So two runs that differ only in their box collide, and the second job cannot write its output. Today no test runs into this, but only because every test that calls run uses the box "0;0;0;4;4;4".

That same habit leaves a real hole in what the tests cover. With the minimum corner at the origin, a cell index taken from x divided by the edge looks the same as one taken from x minus the box minimum divided by the edge. A job that forgot to subtract the corner would still pass all three tests. I want a case where the box starts away from zero and the expected cell ids follow only if the offset is applied. I also want the same table run against a second, wider box, which is exactly where the folder collision would appear.

For the helper, the simplest fix is to put the box into the name as well, with the same semicolon-to-underscore rule, joined by underscores. For example, "weighted" with "1;" + 3.0 becomes weighted_0_0_0_4_4_4_1_3.0 instead of weighted1_3.0. The second weighted run becomes weighted_0_0_0_4_4_4_1_1. I considered a counter or a temporary folder, but the helper deliberately uses readable, deterministic names under target, and the comment documents them. Keeping that style and updating the comment is the smaller and clearer change. No assertion depends on the folder name, so the existing tests are unaffected beyond the new paths.

The new test writes a table "shifted" whose single row is row a of twoRows moved by 10 on every axis. The vertices are 1 at (11,11,11), 2 at (13,11,11), 3 at (11,13,11) and 4 at (11,11,13), and element 10 joins them. With box "10;10;10;14;14;14" and params "2;1", the cell edge is 2. The vertices land in cells 0, 1, 2 and 4, exactly as in twoRows. Each cell holds one vertex, so its point is that vertex, and element 10 survives as the tetrahedron over cells 0, 1, 2 and 4. A job that ignored the corner would compute indices from 5.5 and 6.5 and put them far outside the grid.

The second run uses the same table and params over "10;10;10;18;18;18". The edge becomes 4, every coordinate between 11 and 13 maps to index 0, and all four vertices share cell 0. With weight 1 the cell point is the plain mean, (11+13+11+11)/4 = 11.5 on each axis, and the collapsed element yields no tetrahedra. Before the helper change this second run would reuse the folder shifted2_1 and fail. After it, the folders differ by box. I give the second run a fresh set so its empty result is checked on its own.

@@ -72,9 +72,11 @@
     static Map<Long, Point3D> run( String table, String box, String params, Set<MR_SimplifiedTetrahedron> tetrahedra)
         throws Exception
     {
-        // FileOutputFormat rejects an existing folder, so the name carries the table and the
-        // parameters: "1;" + 3.0 gives weighted1_3.0, and the second run gives weighted1_1.
-        File out = new File( "target/job-test/" + table + params.replace(';', '_'));
+        // FileOutputFormat rejects an existing folder, so the name carries the table, the box and
+        // the parameters: "1;" + 3.0 over the box 0..4 gives weighted_0_0_0_4_4_4_1_3.0, and the
+        // second run gives weighted_0_0_0_4_4_4_1_1.
+        File out = new File( "target/job-test/" + table + "_" + box.replace(';', '_') + "_"
+            + params.replace(';', '_'));
         QuavaLin.main( new String[] { table, box, params, out.getPath() });
         Map<Long, Point3D> cells = new HashMap<Long, Point3D>();
         // With no reducer count set, Hadoop runs one reduce task, so this one file holds the whole
@@ -161,6 +163,34 @@
     }
 
     @Test
+    public void boxAwayFromOriginKeepsCellIds() throws Exception
+    {
+        // Row a of twoRows moved by 10 along each axis, over a box whose corner is at 10
+        Table table = _util.createTable( TableName.valueOf("shifted"), FAMILY);
+        putRow( table, "a", new double[][] { {1, 11,11,11}, {2, 13,11,11}, {3, 11,13,11}, {4, 11,11,13} },
+            new long[][] { {10, 1,2,3,4} });
+
+        Set<MR_SimplifiedTetrahedron> tetrahedra = new HashSet<MR_SimplifiedTetrahedron>();
+        Map<Long, Point3D> cells = run( "shifted", "10;10;10;14;14;14", "2;1", tetrahedra);
+        // Cell ids count from the box corner, not from the origin, so they match those of twoRows.
+        assertEquals( 4, cells.size());
+        assertPoint( 11, 11, 11, cells.get(0L));
+        assertPoint( 13, 11, 11, cells.get(1L));
+        assertPoint( 11, 13, 11, cells.get(2L));
+        assertPoint( 11, 11, 13, cells.get(4L));
+        assertEquals( 1, tetrahedra.size());
+        assertTrue( tetrahedra.contains( new MR_SimplifiedTetrahedron( 0, 1, 2, 4)));
+
+        // The same table and parameters over a box twice as wide: the cell edge grows to 4, so all
+        // four vertices share cell 0 and the element collapses.
+        tetrahedra = new HashSet<MR_SimplifiedTetrahedron>();
+        cells = run( "shifted", "10;10;10;18;18;18", "2;1", tetrahedra);
+        assertEquals( 1, cells.size());
+        assertPoint( 11.5, 11.5, 11.5, cells.get(0L));
+        assertEquals( 0, tetrahedra.size());
+    }
+
+    @Test
     public void malformedBoxRunsNoJob() throws Exception
     {
         File out = new File( "target/job-test/malformed");
